When a test drives the program and something it expects is not there, the helpers break in unhelpful ways. A missing button or menu item ends in a bare NullPointerException. A button that is still disabled is clicked to no effect. The sign-in fields are picked by position, so the first text field may be the password box. A timeout says only what was awaited, not what was on screen. Lookups should wait for the component to show and be usable. When they give up, the failure should say which windows, buttons, menu items or mails were there.

The helpers drive the program through its own Swing windows, and almost every test goes through a few lookups: `click` for buttons, `menu` for menu items, `window` for frames and dialogs, `signIn` for the login fields, and `mailsTo` for delivered mail. Of these, only `window` and `mailsTo` wait. The button and menu lookups take one look. If the component is not there yet, or is there under another text, they hand a null on to the next line.

In `click`, `button(root, text)` returns null when no button carries the text. Then `SwingUtilities.invokeLater(b::doClick)` throws a NullPointerException on the test thread, because a bound method reference checks its receiver at once. If a test does `Gui.click(Gui.window(Login.class), "Cancel")` and the dialog has not yet added its buttons, or the label is different, the test dies with that exception. Nothing in it says "Cancel". `menu` behaves the same way when `menuItem` finds nothing. It also runs `frame.getJMenuBar()` straight into `menuItem`, so a frame without a menu bar fails in the same opaque way.

A second problem is that `button` walks the component tree from the test thread, not the event thread. `all` reads `getComponents()` while the program may still be building the window. The walk should run on the event thread, as `window` already does through `await`.

A third problem is enabled state. `doClick` on a disabled button does nothing: the model refuses the press, so no action fires. A test that clicks "OK" before the dialog has enabled it goes on as if the click happened. It then fails somewhere later, usually at a `window(...)` wait that times out for a reason that has nothing to do with what it waits for.

`signIn` takes `all(login, JTextField.class).get(0)` for the e-mail. `JPasswordField` is a subclass of `JTextField`, so that list holds the password box too. Which one comes first depends only on the order the dialog adds them. It also uses `get(0)` with no waiting, so an empty list gives an IndexOutOfBoundsException.

The timeouts are the last problem. `await` fails with "timed out waiting for " plus the description. For a window that could be because nothing is showing, because the wrong dialog is up, or because an error message sits in front. The same goes for mail: "timed out waiting for mail to x" does not say whether no mail went out at all or whether it went to another address. A failing GUI test is worth more when its message shows what was there instead.

I want one mechanism that every lookup shares, not a separate fix in each helper. `await` gets an overload that takes a third supplier, which describes the state at the moment of giving up. On a timeout it runs that supplier on the event thread and appends "; found " plus its answer when it is not null. The two-argument `await` becomes a call with a state that returns null, so its message stays exactly as it is. Any caller of `await` with a custom probe sees no change. The 300 tries of 100 ms stay as they are.

On top of that I add a generic `component(what, root, type, predicate)`. It awaits a showing component of the type that passes the test, and when it gives up it reports the components of that type under the root. That report, `describe`, gives each button's text or each other component's name, and marks the ones that are hidden or disabled. `click` then waits for a showing, enabled button with the given text. The code suggests another route: a loop around the existing `button` that checks for null. I prefer the predicate form because `signIn` needs the same wait with a different test, "a text field that is not a password field". I keep `button` with its present contract of returning the match or null, since other tests may call it. I only move its walk onto the event thread through `onEdt`, and its result is the same.

`menu` awaits a menu item that exists and is enabled. Items in a menu bar are not showing while their menu is closed, so it must not require `isShowing` there. On a timeout it lists every item text in the bar, collected recursively the way `menuItem` searches. Both the search and the listing treat a missing menu bar as empty, so the failure names the item it waited for instead of throwing inside the probe.

`window` gets a state that lists the showing windows by class and title, with titles taken from `Frame` and `Dialog`. This needs two new imports from `java.awt`. `answer`, `mainWindow` and `window(Class)` all go through `window(String, Predicate)`, so they gain the listing with nothing else changed. `mailsTo` gets a state that gathers the "To: " lines of every file in the maildir's `new` folder. It reads that folder the same way the probe does, treating a missing folder as empty.

`signIn` now waits for a showing `JTextField` that is not a `JPasswordField`, and for a showing `JPasswordField`, before it types. The e-mail then lands in the e-mail field whatever order the dialog uses. The final `click(login, "OK")` benefits from the enabled wait. `signedInAdmin` probes `gui.LASEFMainGUI.sheetPanel.getSheet().getWidth()`. If the main window exists before its sheet panel is assigned, which is probably possible while the frame is built, the probe throws inside `invokeAndWait`. It should keep waiting instead. Checking the panel and the sheet for null inside the probe makes that wait behave like the others.

Some edge cases. The state suppliers run once, after the last try, on the event thread. They must not throw, or they would hide the timeout; each of them copes with empty lists and missing folders. `onEdt` stores the result in an `ArrayList`, which takes null, so a state of null passes through to the plain message. `component` tests `isShowing` on the component itself. A button inside a tab that is not selected will therefore not match, which is right, since a user could not click it either. The lambdas in the two-argument calls do not clash with the new overload, because the overloads differ in arity.

Two examples. Say the login dialog shows "OK" and a disabled "Cancel", and a test calls `click(login, "Cancel")`. Today `button` finds "Cancel", and the later `doClick` does nothing because the button is disabled. With the new lines the click waits for the button to become enabled; if it never does, the test fails with: timed out waiting for the button "Cancel"; found AbstractButton ["OK", "Cancel" (disabled)]. If the label were "Annulla", today the test gets a NullPointerException from `b::doClick`. With the new lines it fails with the same kind of message, listing "OK" and "Annulla". Second example: `mailsTo("bob@x")` when the one mail sent went to "alice@x". Today that gives "timed out waiting for mail to bob@x". With the new lines the message ends in "; found mail to [alice@x]".

A test of the helpers themselves should pin a few things down. A call that never matches fails with the described state appended. A button that becomes enabled partway through is clicked exactly once. And `signIn` fills the fields correctly when the password field comes before the e-mail field.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -32,13 +34,22 @@
 	static final String ADMIN_PASSWORD = "scriba";
 
 	static <T> T await(String what, Supplier<T> probe) {
+		return await(what, probe, () -> null);
+	}
+
+	/**
+	 * Waits for a probe on the event thread; on a timeout the failure also
+	 * tells what there was instead, when the state says anything.
+	 */
+	static <T> T await(String what, Supplier<T> probe, Supplier<String> state) {
 		for (int i = 0; i < 300; i++) {
 			T value = onEdt(probe);
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 			sleep(100);
 		}
-		return fail("timed out waiting for " + what);
+		String seen = onEdt(state);
+		return fail("timed out waiting for " + what + (seen == null ? "" : "; found " + seen));
 	}
 
 	static void sleep(long millis) {
@@ -86,7 +97,21 @@
 				if (w.isShowing() && p.test(w))
 					return w;
 			return null;
-		});
+		}, Gui::showingWindows);
+	}
+
+	/** The windows showing, by class and title, for a failure message. */
+	static String showingWindows() {
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				names.add(w.getClass().getSimpleName() + title(w));
+		return names.isEmpty() ? "no window showing" : "windows " + names;
+	}
+
+	static String title(Window w) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return title == null || title.isEmpty() ? "" : " \"" + title + "\"";
 	}
 
 	static <T extends Window> T window(Class<T> type) {
@@ -100,23 +125,68 @@
 		await("the dialog closed", () -> !dialog.isShowing());
 	}
 
+	/** Waits for a showing component of a type under a container that passes a test. */
+	static <T extends Component> T component(String what, Container root, Class<T> type, Predicate<T> p) {
+		return await(what, () -> {
+			for (T c : all(root, type))
+				if (c.isShowing() && p.test(c))
+					return c;
+			return null;
+		}, () -> describe(root, type));
+	}
+
+	/** The components of a type under a container, for a failure message. */
+	static String describe(Container root, Class<? extends Component> type) {
+		List<String> found = new ArrayList<>();
+		for (Component c : all(root, type)) {
+			String text = c instanceof AbstractButton ? ((AbstractButton) c).getText() : c.getName();
+			found.add((text == null ? type.getSimpleName() : "\"" + text + "\"")
+					+ (c.isShowing() ? "" : " (hidden)") + (c.isEnabled() ? "" : " (disabled)"));
+		}
+		return found.isEmpty() ? "no " + type.getSimpleName() + " in " + root.getClass().getSimpleName()
+				: type.getSimpleName() + " " + found;
+	}
+
 	static AbstractButton button(Container root, String text) {
-		for (AbstractButton b : all(root, AbstractButton.class))
-			if (text.equals(b.getText()))
-				return b;
-		return null;
-	}
-
-	/** Clicks a button later on the event thread: it may open a modal dialog. */
+		return onEdt(() -> {
+			for (AbstractButton b : all(root, AbstractButton.class))
+				if (text.equals(b.getText()))
+					return b;
+			return null;
+		});
+	}
+
+	/**
+	 * Clicks a button later on the event thread: it may open a modal dialog.
+	 * Waits first until the button shows and is enabled.
+	 */
 	static void click(Container root, String text) {
-		AbstractButton b = button(root, text);
+		AbstractButton b = component("the button \"" + text + "\"", root, AbstractButton.class,
+				c -> text.equals(c.getText()) && c.isEnabled());
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	/** Clicks a menu item of a window later on the event thread. */
+	/** Clicks a menu item of a window later on the event thread, once it is enabled. */
 	static void menu(JFrame frame, String key) {
-		JMenuItem item = onEdt(() -> menuItem(frame.getJMenuBar(), text(key)));
+		String text = text(key);
+		JMenuItem item = await("the menu item \"" + text + "\"", () -> {
+			JMenuItem found = frame.getJMenuBar() == null ? null : menuItem(frame.getJMenuBar(), text);
+			return found != null && found.isEnabled() ? found : null;
+		}, () -> "menu items " + menuTexts(frame.getJMenuBar()));
 		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/** The texts of every item of a menu, for a failure message. */
+	static List<String> menuTexts(MenuElement menu) {
+		List<String> texts = new ArrayList<>();
+		if (menu == null)
+			return texts;
+		for (MenuElement e : menu.getSubElements()) {
+			if (e instanceof JMenuItem)
+				texts.add(((JMenuItem) e).getText());
+			texts.addAll(menuTexts(e));
+		}
+		return texts;
 	}
 
 	static JMenuItem menuItem(MenuElement menu, String text) {
@@ -160,7 +230,23 @@
 				}
 			}
 			return mails.isEmpty() ? null : mails;
-		});
+		}, Gui::mailRecipients);
+	}
+
+	/** The addressees of the mails in the maildir, for a failure message. */
+	static String mailRecipients() {
+		List<String> to = new ArrayList<>();
+		File[] files = new File(System.getProperty("scriba.maildir"), "new").listFiles();
+		for (File f : files == null ? new File[0] : files) {
+			try {
+				for (String line : Files.readAllLines(f.toPath()))
+					if (line.startsWith("To: "))
+						to.add(line.substring(4));
+			} catch (java.io.IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return to.isEmpty() ? "no mail" : "mail to " + to;
 	}
 
 	/** Starts the program, and signs in when it is asked to. */
@@ -172,9 +258,13 @@
 
 	static void signIn(String email, String password) {
 		Window login = window(gui.Login.class);
+		javax.swing.JTextField user = component("the e-mail field", login, javax.swing.JTextField.class,
+				f -> !(f instanceof javax.swing.JPasswordField));
+		javax.swing.JPasswordField secret = component("the password field", login, javax.swing.JPasswordField.class,
+				f -> true);
 		edt(() -> {
-			all(login, javax.swing.JTextField.class).get(0).setText(email);
-			all(login, javax.swing.JPasswordField.class).get(0).setText(password);
+			user.setText(email);
+			secret.setText(password);
 		});
 		click(login, "OK");
 	}
@@ -186,7 +276,9 @@
 			start(ADMIN, ADMIN_PASSWORD);
 		}
 		JFrame main = mainWindow();
-		await("the sheet laid out", () -> gui.LASEFMainGUI.sheetPanel.getSheet().getWidth() > 0);
+		await("the sheet laid out", () -> gui.LASEFMainGUI.sheetPanel != null
+				&& gui.LASEFMainGUI.sheetPanel.getSheet() != null
+				&& gui.LASEFMainGUI.sheetPanel.getSheet().getWidth() > 0);
 		return main;
 	}
 
